The app status object takes whatever the server sends and has no way to say when it can't be acted on. A missing TYPE, a Y/N flag holding something other than Y or N, a transfer request with no link, or a mode that needs a popup but has no message all pass through silently. The splash screen then fails later with a crash or a blank dialog, and nothing names the field at fault. The status should be able to report, in plain words, which fields are missing or inconsistent. It should also give a safe reading of the transfer flag.

Right now the class only carries six strings, each mapped from an upper-case JSON key, plus Parcelable plumbing. The field comment on transferYn says it is kept as the raw server string and never turned into a boolean. The class header says that on top of ApiResult it adds only these strings and their accessors. Nothing in the class checks what it holds, so every consumer has to decide for itself what a bad value looks like.

I know from the splash screen how this is consumed. It treats an empty type as failure. It calls getTransferYn().equalsIgnoreCase("Y") directly, which throws a NullPointerException if TRANSFER_YN is absent. When the flag is Y it opens getTransferLink() whether or not there is a link. When the mode is neither empty nor NONE, it puts getPopupMessage() into a dialog, probably even if that message is empty. Each of these is a different way for a slightly off server response to become a crash or a confusing screen. None of them leaves a message that says which field was wrong.

The real gap is that the class that owns the field names has no voice for errors. The consumer is the wrong place for the knowledge that TRANSFER_YN should be Y or N and that a Y needs a TRANSFER_LINK. It would have to repeat the key names and the accepted values inline. So I want the data class to offer a validation result that names every problem in terms of the server keys. That way a log line or an error screen can show exactly what arrived.

I could make the setters or the Parcel constructor reject bad values. That would change what deserialisation and parcelling do, and Gson fills fields directly anyway, so setter checks would never run on server data. Throwing during parcelling would also break hand-off between components for data that is merely odd. Instead, the object keeps accepting everything as today and can be asked about its state afterwards. The accessors keep returning the raw strings, so the existing splash logic compiles and behaves exactly as before.

The checks are all grounded in what the fields mean. An empty TYPE is a problem, matching the splash screen's own failure test. A MODE that is set and not NONE with an empty POPUP_MESSAGE is a problem, because that mode probably leads to a dialog built from the message. For TRANSFER_YN there are three cases. It can be missing, since the splash screen dereferences it. It can hold something other than Y or N in any case, and then the message quotes the value and names the expected ones. Or it can be Y while TRANSFER_LINK is empty. These three are chained with else-if, so only the most basic transfer problem is reported. A flag of "YES" reports the unexpected value and does not go on to complain about the link.

Problems are collected into a list and joined with "; ". A response that is wrong in several ways then gets all of them named at once, and a caller does not have to fix them one by one. The method returns null when there is nothing to report, so a caller can test it directly. I add isValid() as the plain boolean form. I also add requireValid() for callers that prefer an exception: it throws IllegalStateException with "Invalid app status: " followed by the joined problems. IllegalStateException fits because the object exists but its state cannot be used.

For the transfer flag I add isTransferRequested(). It compares TRANSFER_YES with the raw value using equalsIgnoreCase, with the constant on the left. That keeps it null-safe and matches the splash screen's case-insensitive "Y" check. A missing or unrecognised value reads as false, which is the cautious choice: never send the user to a link the server did not clearly ask for. The accepted values become public constants TRANSFER_YES and TRANSFER_NO, so the validation message and any caller use the same spelling. Gson skips static fields by default and the Parcel code only writes the six instance fields, so the constants change neither the JSON mapping nor the parcelled format.

TextUtils is the helper the splash screen already uses for emptiness checks, and it is part of the Android framework this class already imports from. I use its isEmpty and join and add the import next to the other android imports. ArrayList and List come from java.util. I write the generic type out on the constructor rather than relying on the diamond operator, to stay safe on whatever source level the project uses.

Two comments become false and have to follow. The transferYn field comment now has to say that the raw string is still kept, that isTransferRequested() reads it as a flag, and that getValidationError() reports values other than Y or N. The class header has to stop saying the class adds only strings and accessors and mention the checks.

Take an example with TYPE set to some value, MODE "FORCE", an empty POPUP_MESSAGE, TRANSFER_YN "y" and no TRANSFER_LINK. Today the object holds these strings and says nothing, and the splash screen would likely open a null link. Afterwards isTransferRequested() returns true and getValidationError() returns "MODE is 'FORCE' but POPUP_MESSAGE is empty; TRANSFER_YN is y but TRANSFER_LINK is empty". requireValid() throws with that text prefixed by "Invalid app status: ". In a second example TRANSFER_YN is "YES" and everything else is in order. Today getTransferYn() returns "YES" and the splash comparison quietly yields false. Afterwards isTransferRequested() is also false, and the validation message reads "TRANSFER_YN has unexpected value 'YES', expected Y or N".

Edge cases: the mode check ignores case for NONE, as the splash screen does. An empty string counts as missing everywhere, because TextUtils.isEmpty treats null and "" alike. A status with every field well formed returns null, so isValid() is true and requireValid() does nothing. The validation reads only this class's own fields, never ApiResult's, so it says nothing about the request outcome that ApiResult probably carries.

A test should cover several cases. A fully valid object should return null. Missing TYPE and missing TRANSFER_YN should each produce their own message. An unexpected flag value should be quoted in the message and not also trigger the link complaint. A non-NONE mode with an empty popup and Y with an empty link should come out joined in that order. The test should also check that isTransferRequested() is true for "y" and "Y", and false for null, "N" and "YES".

@@ -1,8 +1,9 @@
 /*
  * Holds the app status returned by the server: a type, a popup message, the latest version, a
  * mode, and a transfer flag with its link, each mapped from an upper-case JSON key. On top of
- * ApiResult it adds only these strings and their accessors. It implements Parcelable so it can be
- * handed between components.
+ * ApiResult it adds these strings, their accessors, and checks that report in readable terms which
+ * fields are missing or inconsistent. It implements Parcelable so it can be handed between
+ * components.
  */
 package com.valvalix.instawash.communicator.data.app.status;
 
@@ -10,10 +11,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatusData extends ApiResult implements Parcelable {
+	/**
+	 * Value of TRANSFER_YN that asks the client to move to TRANSFER_LINK.
+	 */
+	public static final String TRANSFER_YES = "Y";
+	/**
+	 * Value of TRANSFER_YN that leaves the client where it is.
+	 */
+	public static final String TRANSFER_NO = "N";
+
 	@SerializedName("TYPE")
 	private String type;
 	@SerializedName("POPUP_MESSAGE")
@@ -23,7 +37,8 @@
 	@SerializedName("MODE")
 	private String mode;
 	/**
-	 * Kept as the raw string from the server; this class does not turn it into a boolean.
+	 * Kept as the raw string from the server. {@link #isTransferRequested()} reads it as a flag,
+	 * and {@link #getValidationError()} reports values other than Y or N.
 	 */
 	@SerializedName("TRANSFER_YN")
 	private String transferYn;
@@ -54,6 +69,14 @@
 		return transferYn;
 	}
 
+	/**
+	 * Reads TRANSFER_YN as a flag, ignoring case. A missing or unrecognised value counts as no
+	 * transfer; {@link #getValidationError()} says which of the two it was.
+	 */
+	public boolean isTransferRequested() {
+		return TRANSFER_YES.equalsIgnoreCase(transferYn);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -80,6 +103,45 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Checks the fields the client needs before it can act on this status.
+	 *
+	 * @return a message naming every problem found, separated by "; ", or null when the status
+	 * is usable
+	 */
+	public String getValidationError() {
+		List<String> problems = new ArrayList<String>();
+		if (TextUtils.isEmpty(type)) {
+			problems.add("TYPE is missing");
+		}
+		if (!TextUtils.isEmpty(mode) && !"NONE".equalsIgnoreCase(mode) && TextUtils.isEmpty(popupMessage)) {
+			problems.add("MODE is '" + mode + "' but POPUP_MESSAGE is empty");
+		}
+		if (TextUtils.isEmpty(transferYn)) {
+			problems.add("TRANSFER_YN is missing");
+		} else if (!TRANSFER_YES.equalsIgnoreCase(transferYn) && !TRANSFER_NO.equalsIgnoreCase(transferYn)) {
+			problems.add("TRANSFER_YN has unexpected value '" + transferYn + "', expected "
+					+ TRANSFER_YES + " or " + TRANSFER_NO);
+		} else if (isTransferRequested() && TextUtils.isEmpty(transferLink)) {
+			problems.add("TRANSFER_YN is " + transferYn + " but TRANSFER_LINK is empty");
+		}
+		return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+	}
+
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * @throws IllegalStateException naming every problem when the status cannot be acted upon
+	 */
+	public void requireValid() {
+		String error = getValidationError();
+		if (error != null) {
+			throw new IllegalStateException("Invalid app status: " + error);
+		}
 	}
 
 	@Override
